An audit section entry whose included value is 10 is meant to show its switch on and locked. Today that only happens when the matching section can be looked up. If the lookup finds nothing, the row leaves the switch unlocked and does not turn it on, and a single toggle saves 1 or 0 over the 10, so the mandatory mark is lost for good. An entry with included 10 should always appear on and locked, whether or not its section is found. Rows for all other entries should behave as they do now.

The row builder looks up an EPA_Section by the entry's sid and does two things only when that lookup succeeds: it sets the name, and it decides whether the switch is locked on. The lock condition joins two facts from different sources. One is the section's man value, which needs a section to read from. The other is the entry's own included value of 10, which needs nothing but the entry. Because both sit inside the null check, the second is lost whenever the first cannot be answered.

The check that follows, for included equal to 1, sits outside the null check, so an ordinary switched-on entry survives a failed lookup. The value 10 has no such path. The existing comment even states that a 10 locks the switch only when the section was found, so the behaviour is known, but it contradicts the rule that mandatory sections are always on and cannot be switched off.

The effect goes beyond a wrong picture. Toggling writes 1 or 0 into the entry and saves it at once. Take an entry with included 10 whose lookup returns null. Under the present lines the whole block is skipped, and the later check compares 10 with 1 and fails, so the switch keeps whatever state the layout gives it, probably off and enabled. One tap to on then stores 1. From then on the entry looks like an optional section, and even a later successful lookup no longer locks it unless the section's man value is 1.

With the lock decided outside the lookup, the same entry gets setChecked(true) and setEnabled(false) straight away. The name stays unset, since there is no section to take it from, but the switch shows the right state and the user cannot toggle it, so the 10 remains stored. As a contrast, an entry with included 0 whose section is found with man equal to 1 is on and disabled before and after, and its stored 0 is left alone in both cases.

I want the lock rule in one small private method that takes the section and the entry. It answers true for an included value of 10 first, and otherwise asks for a section that is present and has man equal to 1. The smaller alternative is a second test for 10 beside the test for 1, but that would leave the same rule in two places, one inside the null check and one outside, where the two halves could drift apart. Another option is to disable the switch whenever the lookup fails, but that would take away toggling from entries with 0 or 1, which works today.

In the row builder the null check then guards only the name. The lock comes next, and the test for included equal to 1 becomes its alternative branch. That is safe: an entry with included 1 in a section with man equal to 1 is already checked by the lock branch, so skipping the second setChecked changes nothing. An entry with included 1 and no section falls to the alternative branch and is on and still enabled, as now.

The listener can stay where it is, attached after the initial state is set, so building a row still writes nothing. Its comment can now say that a locked switch is disabled and its entry's included value is not replaced by a toggle. The class comment also needs to say that the 10 rule does not depend on the lookup, and the old remark about the section having to be found must go. EmployeeAuditSections creates the adapter through its constructor, which keeps its signature, so nothing changes there.

A test should pin the combinations of lookup result and included value. With no section, 10 must give a checked and disabled switch, 1 a checked and enabled one, and 0 must leave the layout's state alone. With a section whose man is 1, any included value must give on and disabled; with another man value, only 10 may lock. Entries already overwritten with 1 or 0 cannot be recognised here, so this does not bring back a lost 10.

@@ -2,8 +2,9 @@
  * Shows audit sections as rows, each with a name and an on/off switch, and serves the same view
  * for spinner and dropdown display. A row's name comes from the EPA_Section looked up by the
  * entry's sid. The switch is locked on when that section's man value is 1 or the entry's included
- * value is 10, and is checked when included is 1. Toggling the switch writes 1 or 0 into the entry
- * and saves it at once through Helper_EPA_Section.Update.
+ * value is 10, and is checked when included is 1. The included rules hold even when no section is
+ * found for the sid; such a row only lacks its name. Toggling the switch writes 1 or 0 into the
+ * entry and saves it at once through Helper_EPA_Section.Update.
  */
 package com.tormevel.flexsummary.flexempaudit.ui.audits.adapter;
 
@@ -39,6 +40,17 @@
         this.enabled = new LinkedList<>();
     }
 
+    // Tells whether the entry's switch is locked on. An included value of 10 is enough by itself,
+    // the man value counts only when there is a section to read it from.
+    private boolean isLockedOn(EPA_Section section, UP_EPA_Section type) {
+
+        if(type.getIncluded() == 10){
+            return true;
+        }
+
+        return section != null && section.getMan() == 1;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         Boolean isNewView = false;
@@ -59,23 +71,21 @@
         if(section != null){
 
             nameView.setText(section.getName());
-
-            // Mandatory sections are always on and cannot be switched off
-            if(section.getMan() == 1 || type.getIncluded() == 10){
-                onOffSwich.setChecked(true);
-                onOffSwich.setEnabled(false);
-            }
         }
 
-        // This check runs even when the section lookup failed. An included value of 10 locks the
-        // switch only when the section was found.
-        if(type.getIncluded() == 1){
+        // Mandatory sections are always on and cannot be switched off. Both checks run even when
+        // the section lookup failed, so the entry's own included value is always respected.
+        if(isLockedOn(section, type)){
+            onOffSwich.setChecked(true);
+            onOffSwich.setEnabled(false);
+        } else if(type.getIncluded() == 1){
             onOffSwich.setChecked(true);
         }
 
         // The listener is attached after the initial setChecked calls, so setting up the row
         // writes nothing. A later user toggle from off to on sets included to 1 and saves the
-        // entry.
+        // entry. A locked switch is disabled, so a user toggle never replaces the included value
+        // of its entry.
         onOffSwich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
